Every mob entry in KirbyClient's registration table ends in a bare true or false after the shadow size, and only the method comment explains that it means "has an eye texture". With 44 entries, a wrong value is easy to type and hard to spot in review. Make each entry state in words whether the mob has a separate eye texture, and stop a bare boolean from being accepted there. Every mob must keep the model, shadow, texture paths and charging behaviour it has now, and register() must still be called the same way.

The table in register() is where someone goes to add or adjust one of these mobs. An entry names the type or kind, the layer, the model constructor, an id for the directly registered types, a shadow size and then a bare boolean. That last value decides whether a second texture path is built for the eyes. Nothing at the entry says so; the only explanation is the comment above the method, which has to use BUBBLZE as an example to get the point across.

The cause is the parameter type. A boolean called eyes reads well inside body(), where the name is on hand, but the name is lost at every call. Something like 0.35F, false could as easily mean no shadow, no legacy type or no charging pose. The reader has to jump to the helper or the comment and then carry the meaning back through 44 entries.

The values are also mixed enough for this to matter. 29 entries pass true and 15 pass false. Among the entries from HostileFamilies there are twelve with an eye texture and seven without, and those from HostileSpecies split evenly at seven each. In those two groups there is no long run of identical values that would make an odd one stand out, so an entry copied from its neighbour can easily bring the wrong choice along.

A wrong choice compiles in either direction. If an entry says true for a mob without the file, the renderer is given a path to a texture that does not exist, and the result is probably the game's missing-texture pattern over the model. If it says false for a mob that has the file, null goes in and the eye texture is never used. Neither case fails during registration, so reading the table is the main defence, and the table should be readable.

I want a small private enum, Eyes, with the constants TEXTURED and NONE, and every entry ending in one of them. An entry then says Eyes.NONE where it said false, which can be understood without leaving the line. I choose TEXTURED over a word about glowing or overlays because all this class knows is that a path ending in _e.png exists; how the renderer draws it is not decided here.

The compiler also starts to help. one(), both kind() overloads and body() take an Eyes instead of a boolean, so a bare true or false no longer fits at any step. That matters more than the wording, because a comment beside each boolean would look similar but could drift away from the value it describes, and a new entry could simply omit it.

I consider two named boolean constants as a lighter option. They would read the same in the table, but the parameter would still be a boolean, and a literal would still be accepted. Another option is to have separate helper names for mobs with and without eyes. That means doubling one() and each kind() overload, six helpers in place of three, for a difference that ends up as one argument in body(). The enum keeps the helpers as they are.

I also think about bundling layer, model, shadow and eyes into one value object per entry. That would shorten the helper signatures, but it reshapes every entry for a benefit beyond the problem at hand. Layer, model and shadow already have types or literals that cannot be confused with each other at the call. The boolean is the argument that carries no meaning of its own, so it is the one I replace.

Take BOULDZE as a concrete case. Today it passes the id "bouldze", shadow 0.45F and true, and body() produces textures/entity/bouldze.png and textures/entity/bouldze_e.png. With Eyes.TEXTURED in the same position, the comparison in body() is true and the same two strings come out, with the same shadow.

BUBBLZE covers the other branch. It passes "bubblze", 0.4F and false, so the main path is textures/entity/bubblze.png and the eye path is null. With Eyes.NONE the comparison against Eyes.TEXTURED is false and null is passed again. The renderer receives exactly the arguments it gets today in both cases, so whatever it does with null stays its own business.

The path itself stays in body(). I could give the enum a method that returns the eye path, but the base path is built on the line just above, from the same prefix and id, and the two are easier to keep in step side by side. The enum therefore only records the choice, and body() remains the single place that turns an id into file names.

The kind() overloads only hand the value on. Each still passes kind.type() and kind.legacyType() to both() with one provider, so the current and legacy types of an entry keep sharing the same eye setting. Inside that provider the layer is baked and the model is built exactly as before. The charging lambda in body() does not look at the eye setting at all, so charging still follows entity.getTarget() as it does now.

Outside this class nothing should notice. The client setup calls KirbyClient.register() with no arguments, and that signature does not move. The helpers are private, and the enum is private too, so no other class can start depending on it. Two comments do need to follow: the one on register() says BUBBLZE passes false, and the one on body() describes eyes true and eyes false. Both would be wrong if left alone.

The main risk is a slip while converting the entries, since a swapped constant compiles as happily as a swapped boolean. The conversion has to be strictly true to TEXTURED and false to NONE, with order, shadows and ids untouched, and the totals must still come to 29 and 15. A useful check compares the entries that have eye textures with the _e.png files in the resources, in both directions. That would pin down the table's real promise, though I expect it has to live with the resource tests, if there are any, because register() itself needs the game's registries.

@@ -24,6 +24,14 @@
 
 /** Registers the renderers of the Kirby-style mobs, each with its own model. */
 public final class KirbyClient {
+    /** Says whether a mob has a separate eye texture next to its main one. */
+    private enum Eyes {
+        /** The mob has an eye texture, named after its id with _e appended. */
+        TEXTURED,
+        /** The mob has no eye texture. */
+        NONE
+    }
+
     /**
      * Holds only static registration helpers, so it is never instantiated.
      */
@@ -34,58 +42,58 @@
      * This must run during client setup, before the game creates entity renderers, so that every
      * listed type has a provider when renderers are built. The arguments after the model factory
      * are the texture id (one() only), the shadow size, and whether an eye texture exists;
-     * BUBBLZE, for example, passes false and gets no _e texture.
+     * BUBBLZE, for example, passes Eyes.NONE and gets no _e texture.
      */
     public static void register() {
         // Species with a single entity type.
-        one(ModEntities.BOULDZE, KirbyLayers.BOULDZE, BouldzeModel::new, "bouldze", 0.45F, true);
-        one(ModEntities.BLIZZ, KirbyLayers.BLIZZ, BlizzModel::new, "blizz", 0.4F, true);
-        one(ModEntities.STIZZ, KirbyLayers.STIZZ, StizzModel::new, "stizz", 0.4F, true);
-        one(ModEntities.BUBBLZE, KirbyLayers.BUBBLZE, BubblzeModel::new, "bubblze", 0.4F, false);
-        one(ModEntities.SPAZE, KirbyLayers.SPAZE, SpazeModel::new, "spaze", 0.4F, true);
-        one(ElementalMobs.LEAVZE, KirbyLayers.LEAVZE, LeavzeModel::new, "leavze", 0.4F, true);
-        one(ModEntities.SLEETER, KirbyLayers.SLEETER, SleeterModel::new, "sleeter", 0.4F, true);
-        one(ModEntities.UFO, KirbyLayers.UFO, UfoModel::new, "ufo", 0.3F, true);
-        one(ModEntities.ALIEN_SAUCER, KirbyLayers.ALIEN_SAUCER, AlienSaucerModel::new, "alien_saucer", 0.8F, true);
-        one(ElementalMobs.FROST_WALKER, KirbyLayers.FROST_WALKER, FrostWalkerModel::new, "frost_walker", 0.4F, true);
-        one(ElementalMobs.CHARRED, KirbyLayers.CHARRED, CharredModel::new, "charred", 0.4F, true);
+        one(ModEntities.BOULDZE, KirbyLayers.BOULDZE, BouldzeModel::new, "bouldze", 0.45F, Eyes.TEXTURED);
+        one(ModEntities.BLIZZ, KirbyLayers.BLIZZ, BlizzModel::new, "blizz", 0.4F, Eyes.TEXTURED);
+        one(ModEntities.STIZZ, KirbyLayers.STIZZ, StizzModel::new, "stizz", 0.4F, Eyes.TEXTURED);
+        one(ModEntities.BUBBLZE, KirbyLayers.BUBBLZE, BubblzeModel::new, "bubblze", 0.4F, Eyes.NONE);
+        one(ModEntities.SPAZE, KirbyLayers.SPAZE, SpazeModel::new, "spaze", 0.4F, Eyes.TEXTURED);
+        one(ElementalMobs.LEAVZE, KirbyLayers.LEAVZE, LeavzeModel::new, "leavze", 0.4F, Eyes.TEXTURED);
+        one(ModEntities.SLEETER, KirbyLayers.SLEETER, SleeterModel::new, "sleeter", 0.4F, Eyes.TEXTURED);
+        one(ModEntities.UFO, KirbyLayers.UFO, UfoModel::new, "ufo", 0.3F, Eyes.TEXTURED);
+        one(ModEntities.ALIEN_SAUCER, KirbyLayers.ALIEN_SAUCER, AlienSaucerModel::new, "alien_saucer", 0.8F, Eyes.TEXTURED);
+        one(ElementalMobs.FROST_WALKER, KirbyLayers.FROST_WALKER, FrostWalkerModel::new, "frost_walker", 0.4F, Eyes.TEXTURED);
+        one(ElementalMobs.CHARRED, KirbyLayers.CHARRED, CharredModel::new, "charred", 0.4F, Eyes.TEXTURED);
 
         // Species from the shared hostile families, registered for the type and its legacy type.
-        kind(HostileFamilies.Kind.TWISTER, KirbyLayers.GALE_SPINDLE, GaleSpindleModel::new, 0.35F, true);
-        kind(HostileFamilies.Kind.SWORD_KNIGHT, KirbyLayers.SWORD_KNIGHT, SwordKnightModel::new, 0.4F, true);
-        kind(HostileFamilies.Kind.SNAPPER, KirbyLayers.CHOMPRIVER, ChompriverModel::new, 0.35F, false);
-        kind(HostileFamilies.Kind.SNOOTER, KirbyLayers.SNORTWING, SnortwingModel::new, 0.35F, false);
-        kind(HostileFamilies.Kind.SOARAR, KirbyLayers.AETHERDART, AetherdartModel::new, 0.35F, true);
-        kind(HostileFamilies.Kind.KIBBLE, KirbyLayers.DISC_WARDEN, DiscWardenModel::new, 0.4F, true);
-        kind(HostileFamilies.Kind.SHOOTY, KirbyLayers.PELLETBUD, PelletbudModel::new, 0.3F, false);
-        kind(HostileFamilies.Kind.SCARFY, KirbyLayers.EMBERPUFF, EmberpuffModel::new, 0.3F, true);
-        kind(HostileFamilies.Kind.ROCKY, KirbyLayers.CORDSTONE, CordstoneModel::new, 0.4F, true);
-        kind(HostileFamilies.Kind.PRANK, KirbyLayers.PRANK, PrankModel::new, 0.3F, false);
-        kind(HostileFamilies.Kind.PENGY, KirbyLayers.FROSTBILL, FrostbillModel::new, 0.35F, true);
-        kind(HostileFamilies.Kind.LEAP, KirbyLayers.MAWHOPPER, MawhopperModel::new, 0.35F, false);
-        kind(HostileFamilies.Kind.LASER_BALL, KirbyLayers.BEAMSPORE, BeamsporeModel::new, 0.35F, true);
-        kind(HostileFamilies.Kind.JACK, KirbyLayers.JARLING, JarlingModel::new, 0.3F, false);
-        kind(HostileFamilies.Kind.HEAVY_KNIGHT, KirbyLayers.CRIMSON_BULWARK, CrimsonBulwarkModel::new, 0.5F, true);
-        kind(HostileFamilies.Kind.HALEY, KirbyLayers.HALEY, HaleyModel::new, 0.3F, true);
-        kind(HostileFamilies.Kind.FOLEY, KirbyLayers.SPROUTCOPTER, SproutcopterModel::new, 0.3F, false);
-        kind(HostileFamilies.Kind.GIANT_ROCKY, KirbyLayers.TITAN_CORDSTONE, TitanCordstoneModel::new, 0.8F, true);
-        kind(HostileFamilies.Kind.GLITCH_KNIGHT, KirbyLayers.GLITCH_KNIGHT, GlitchKnightModel::new, 0.4F, true);
+        kind(HostileFamilies.Kind.TWISTER, KirbyLayers.GALE_SPINDLE, GaleSpindleModel::new, 0.35F, Eyes.TEXTURED);
+        kind(HostileFamilies.Kind.SWORD_KNIGHT, KirbyLayers.SWORD_KNIGHT, SwordKnightModel::new, 0.4F, Eyes.TEXTURED);
+        kind(HostileFamilies.Kind.SNAPPER, KirbyLayers.CHOMPRIVER, ChompriverModel::new, 0.35F, Eyes.NONE);
+        kind(HostileFamilies.Kind.SNOOTER, KirbyLayers.SNORTWING, SnortwingModel::new, 0.35F, Eyes.NONE);
+        kind(HostileFamilies.Kind.SOARAR, KirbyLayers.AETHERDART, AetherdartModel::new, 0.35F, Eyes.TEXTURED);
+        kind(HostileFamilies.Kind.KIBBLE, KirbyLayers.DISC_WARDEN, DiscWardenModel::new, 0.4F, Eyes.TEXTURED);
+        kind(HostileFamilies.Kind.SHOOTY, KirbyLayers.PELLETBUD, PelletbudModel::new, 0.3F, Eyes.NONE);
+        kind(HostileFamilies.Kind.SCARFY, KirbyLayers.EMBERPUFF, EmberpuffModel::new, 0.3F, Eyes.TEXTURED);
+        kind(HostileFamilies.Kind.ROCKY, KirbyLayers.CORDSTONE, CordstoneModel::new, 0.4F, Eyes.TEXTURED);
+        kind(HostileFamilies.Kind.PRANK, KirbyLayers.PRANK, PrankModel::new, 0.3F, Eyes.NONE);
+        kind(HostileFamilies.Kind.PENGY, KirbyLayers.FROSTBILL, FrostbillModel::new, 0.35F, Eyes.TEXTURED);
+        kind(HostileFamilies.Kind.LEAP, KirbyLayers.MAWHOPPER, MawhopperModel::new, 0.35F, Eyes.NONE);
+        kind(HostileFamilies.Kind.LASER_BALL, KirbyLayers.BEAMSPORE, BeamsporeModel::new, 0.35F, Eyes.TEXTURED);
+        kind(HostileFamilies.Kind.JACK, KirbyLayers.JARLING, JarlingModel::new, 0.3F, Eyes.NONE);
+        kind(HostileFamilies.Kind.HEAVY_KNIGHT, KirbyLayers.CRIMSON_BULWARK, CrimsonBulwarkModel::new, 0.5F, Eyes.TEXTURED);
+        kind(HostileFamilies.Kind.HALEY, KirbyLayers.HALEY, HaleyModel::new, 0.3F, Eyes.TEXTURED);
+        kind(HostileFamilies.Kind.FOLEY, KirbyLayers.SPROUTCOPTER, SproutcopterModel::new, 0.3F, Eyes.NONE);
+        kind(HostileFamilies.Kind.GIANT_ROCKY, KirbyLayers.TITAN_CORDSTONE, TitanCordstoneModel::new, 0.8F, Eyes.TEXTURED);
+        kind(HostileFamilies.Kind.GLITCH_KNIGHT, KirbyLayers.GLITCH_KNIGHT, GlitchKnightModel::new, 0.4F, Eyes.TEXTURED);
 
         // Species from the mob catalog table.
-        kind(HostileSpecies.Kind.FLAMER, KirbyLayers.BLAZE_MOTE, BlazeMoteModel::new, 0.3F, true);
-        kind(HostileSpecies.Kind.CUPIE, KirbyLayers.HEARTLING, HeartlingModel::new, 0.3F, false);
-        kind(HostileSpecies.Kind.BANG_BANG, KirbyLayers.FUSEMISSILE, FusemissileModel::new, 0.25F, true);
-        kind(HostileSpecies.Kind.ACEWING, KirbyLayers.VERDANT_DIVE, VerdantDiveModel::new, 0.3F, false);
-        kind(HostileSpecies.Kind.SEALDIVER, KirbyLayers.PLUNGEPUP, PlungepupModel::new, 0.3F, false);
-        kind(HostileSpecies.Kind.NEEDLEMOUSE, KirbyLayers.SPIKESHADE, SpikeshadeModel::new, 0.3F, true);
-        kind(HostileSpecies.Kind.PROP_SHARK, KirbyLayers.PROPJAW, PropjawModel::new, 0.4F, false);
-        kind(HostileSpecies.Kind.BITEBOX, KirbyLayers.SNARECUBE, SnarecubeModel::new, 0.4F, true);
-        kind(HostileSpecies.Kind.BOXERROO, KirbyLayers.KNUCKLEBOUNCER, KnucklebouncerModel::new, 0.4F, false);
-        kind(HostileSpecies.Kind.TUSKLING, KirbyLayers.TUSKLING, TusklingModel::new, 0.4F, false);
-        kind(HostileSpecies.Kind.BUBBLECLUSTER, KirbyLayers.BUBBLECLUSTER, BubbleclusterModel::new, 0.35F, true);
-        kind(HostileSpecies.Kind.PHANTOMFIN, KirbyLayers.PHANTOMFIN, PhantomfinModel::new, 0.35F, true);
-        kind(HostileSpecies.Kind.GLUTTONHAM, KirbyLayers.BELLYFLOPPER, BellyflopperModel::new, 0.4F, false);
-        kind(HostileSpecies.Kind.ORBITSMITH, KirbyLayers.HAMMERORBIT, HammerorbitModel::new, 0.4F, true);
+        kind(HostileSpecies.Kind.FLAMER, KirbyLayers.BLAZE_MOTE, BlazeMoteModel::new, 0.3F, Eyes.TEXTURED);
+        kind(HostileSpecies.Kind.CUPIE, KirbyLayers.HEARTLING, HeartlingModel::new, 0.3F, Eyes.NONE);
+        kind(HostileSpecies.Kind.BANG_BANG, KirbyLayers.FUSEMISSILE, FusemissileModel::new, 0.25F, Eyes.TEXTURED);
+        kind(HostileSpecies.Kind.ACEWING, KirbyLayers.VERDANT_DIVE, VerdantDiveModel::new, 0.3F, Eyes.NONE);
+        kind(HostileSpecies.Kind.SEALDIVER, KirbyLayers.PLUNGEPUP, PlungepupModel::new, 0.3F, Eyes.NONE);
+        kind(HostileSpecies.Kind.NEEDLEMOUSE, KirbyLayers.SPIKESHADE, SpikeshadeModel::new, 0.3F, Eyes.TEXTURED);
+        kind(HostileSpecies.Kind.PROP_SHARK, KirbyLayers.PROPJAW, PropjawModel::new, 0.4F, Eyes.NONE);
+        kind(HostileSpecies.Kind.BITEBOX, KirbyLayers.SNARECUBE, SnarecubeModel::new, 0.4F, Eyes.TEXTURED);
+        kind(HostileSpecies.Kind.BOXERROO, KirbyLayers.KNUCKLEBOUNCER, KnucklebouncerModel::new, 0.4F, Eyes.NONE);
+        kind(HostileSpecies.Kind.TUSKLING, KirbyLayers.TUSKLING, TusklingModel::new, 0.4F, Eyes.NONE);
+        kind(HostileSpecies.Kind.BUBBLECLUSTER, KirbyLayers.BUBBLECLUSTER, BubbleclusterModel::new, 0.35F, Eyes.TEXTURED);
+        kind(HostileSpecies.Kind.PHANTOMFIN, KirbyLayers.PHANTOMFIN, PhantomfinModel::new, 0.35F, Eyes.TEXTURED);
+        kind(HostileSpecies.Kind.GLUTTONHAM, KirbyLayers.BELLYFLOPPER, BellyflopperModel::new, 0.4F, Eyes.NONE);
+        kind(HostileSpecies.Kind.ORBITSMITH, KirbyLayers.HAMMERORBIT, HammerorbitModel::new, 0.4F, Eyes.TEXTURED);
     }
 
     /**
@@ -93,7 +101,7 @@
      * supplies it.
      */
     private static <T extends Mob> void one(EntityType<T> type, ModelLayerLocation layer,
-            Function<ModelPart, EntityModel<RemodelState>> model, String id, float shadow, boolean eyes) {
+            Function<ModelPart, EntityModel<RemodelState>> model, String id, float shadow, Eyes eyes) {
         // The layer is baked and the model built inside the provider lambda because the baking
         // context is only handed over when the game invokes the provider, so each invocation gets
         // its own model instance.
@@ -106,7 +114,7 @@
      * identically; kind.id names the textures.
      */
     private static void kind(HostileFamilies.Kind kind, ModelLayerLocation layer,
-            Function<ModelPart, EntityModel<RemodelState>> model, float shadow, boolean eyes) {
+            Function<ModelPart, EntityModel<RemodelState>> model, float shadow, Eyes eyes) {
         both(kind.type(), kind.legacyType(), ctx -> body(ctx, model.apply(ctx.bakeLayer(layer)),
                 kind.id, shadow, eyes));
     }
@@ -116,7 +124,7 @@
      * entries.
      */
     private static void kind(HostileSpecies.Kind kind, ModelLayerLocation layer,
-            Function<ModelPart, EntityModel<RemodelState>> model, float shadow, boolean eyes) {
+            Function<ModelPart, EntityModel<RemodelState>> model, float shadow, Eyes eyes) {
         both(kind.type(), kind.legacyType(), ctx -> body(ctx, model.apply(ctx.bakeLayer(layer)),
                 kind.id, shadow, eyes));
     }
@@ -136,16 +144,16 @@
     }
 
     /**
-     * Texture paths are built from the id. With "bouldze" and eyes true, the paths are
-     * textures/entity/bouldze.png and textures/entity/bouldze_e.png; with eyes false, null is
+     * Texture paths are built from the id. With "bouldze" and Eyes.TEXTURED, the paths are
+     * textures/entity/bouldze.png and textures/entity/bouldze_e.png; with Eyes.NONE, null is
      * passed for the second path.
      */
     private static <T extends Mob> OverworldMobRenderer<T> body(EntityRendererProvider.Context ctx,
-            EntityModel<RemodelState> model, String id, float shadow, boolean eyes) {
+            EntityModel<RemodelState> model, String id, float shadow, Eyes eyes) {
         // The mob counts as charging while it has a target.
         return new OverworldMobRenderer<>(ctx, model, null, id, null, shadow,
                 "textures/entity/" + id + ".png",
-                eyes ? "textures/entity/" + id + "_e.png" : null,
+                eyes == Eyes.TEXTURED ? "textures/entity/" + id + "_e.png" : null,
                 (entity, s) -> s.charging = entity.getTarget() != null);
     }
 }
